When a new avatar is saved and the request for an upload URL fails, the failure is swallowed. The save carries on with an empty FileUrl and can finish as if the picture had been stored. A failed avatar save should end in an error, and the device store should not be called. The error should be an IOException that says whether encoding the photo or getting the upload URL went wrong, and it should keep the underlying cause. Saves that need no upload, and uploads that work, should behave as they do now.

The trouble sits in the upload branch of apply. The request for the upload URL goes through onErrorReturnItem(new FileUrl()) before blockingGet, so any error the request emits is replaced by a blank object. That blank object is then wrapped in an ImageUrlUpdateConsumer and handed to observeDeviceChanges exactly as a real one would be. The existing comment says this is on purpose, so that the save still goes on. The result is that nothing downstream can tell a stored picture from a lost one, and the original exception is gone.

What ImageUrlUpdateConsumer does with a blank FileUrl still has to be checked, but it probably writes the blank address onto the device, which would also damage a picture that was fine before. Even if it ignores the blank value, the user has picked a photo and is told nothing. I want the failure to stop the save before the store is involved, so the device stays as it was and the user can try again.

The code suggests a softer option: on failure, pass the caller's plain onComplete, as the branch for an unchanged photo does. That would keep any other changes the consumer carries, but it would still report success for an avatar that was never uploaded. I prefer the honest error. The cost is that those other changes are not saved in that attempt either, which is acceptable because the whole action can be repeated.

Encoding the photo is the other step that can go wrong before the store is reached. A RuntimeException from encodePhoto already leaves apply today, but without any hint that it belongs to an avatar save. I treat both steps alike: each gets its own catch, and a small helper builds an IOException from a short description of the step and the caught exception. The helper returns Completable.error instead of throwing, because apply declares no checked exceptions and its other paths already return a Completable. I catch only RuntimeException. An Error emitted by the request used to be turned into a blank FileUrl as well; now it leaves apply as it is, which is right for something that serious.

Take a request that fails with a SocketTimeoutException. Under the present lines fileUrl becomes new FileUrl(), observeDeviceChanges is called, and the chain completes if the store accepts the update. Under the new lines blockingGet throws a RuntimeException around the timeout, and the result is an error with the message "Avatar not saved: could not get an upload URL", with the timeout further down its cause chain. The store is never called. For a photo that makes encodePhoto throw an IllegalStateException, today that bare exception escapes; afterwards the message is "Avatar not saved: could not encode the photo" and the IllegalStateException is its direct cause.

Some edges are worth stating. If the thread is interrupted while blockingGet waits, that comes out as a RuntimeException which onErrorReturnItem never covered; it now takes the same route as any other failed request. A request that succeeds but delivers a FileUrl without a usable address still goes through, since judging its content is a separate matter. BaseDeviceFragment builds this function through the five-argument constructor, which does not change. Its subscriber probably has an error handler already, but that has to be confirmed, because failures that used to pass silently will now arrive there. The file comment and the comment above the request both need to describe the new outcome.

A test should use a config service whose request fails, subscribe to the returned Completable, and check for an IOException with the upload URL message, the original exception in its cause chain, and no call to observeDeviceChanges. A second should do the same for a failing encode, with no request made. Two more should hold the working paths steady: an image URL equal to the photo URI still passes the caller's own consumer, and a successful request still passes the wrapped one.

@@ -3,7 +3,9 @@
  * device has a non-empty image URL that parses to the avatar's photo URI, nothing is uploaded and
  * the caller's consumer goes straight to deviceStore.observeDeviceChanges. Otherwise the photo is
  * encoded, an upload URL is requested, and an ImageUrlUpdateConsumer wrapping that URL and the
- * caller's consumer is passed instead.
+ * caller's consumer is passed instead. If the photo cannot be encoded or the upload URL cannot be
+ * fetched, the Completable ends with an IOException naming the failed step, and deviceStore is not
+ * called.
  */
 package app.family.wearable;
 
@@ -17,8 +19,10 @@
 
 import app.common2.AvatarUtils;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import updates.ImageUrlUpdateConsumer;
@@ -41,6 +45,14 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Ends the save with an error that names the step that failed and keeps its cause. The error is
+     * returned and not thrown, so it reaches the subscriber like any other failure of the chain.
+     */
+    private static Completable saveFailure(String failedStep, RuntimeException cause) {
+        return Completable.error(new IOException("Avatar not saved: " + failedStep, cause));
+    }
+
     @Override
     public final Object apply(Object arg) {
         DeviceManager repository = this.repository;
@@ -54,11 +66,22 @@
         if (!TextUtils.isEmpty(localDevice.getImageUrl()) && Uri.parse(localDevice.getImageUrl()).equals(localAvatar.getPhotoUri())) {
             return new MaybeIgnoreElementCompletable<>(repository.deviceStore.observeDeviceChanges(udid, onComplete));
         } else {
-            byte[] bytes = AvatarUtils.encodePhoto(imageLoader, localAvatar);
+            byte[] bytes;
+            try {
+                bytes = AvatarUtils.encodePhoto(imageLoader, localAvatar);
+            } catch (RuntimeException e) {
+                return saveFailure("could not encode the photo", e);
+            }
             // blockingGet waits on the current thread, which is the io scheduler when
-            // BaseDeviceFragment runs this chain. A failed request gives a new FileUrl instead of
-            // an error, so the save still goes on.
-            FileUrl fileUrl = (FileUrl) repository.configService.requestUploadUrl(bytes).onErrorReturnItem(new FileUrl()).blockingGet();
+            // BaseDeviceFragment runs this chain. It rethrows a failed request as a
+            // RuntimeException, and the save stops here so that the store never gets an update
+            // for a photo that has nowhere to go.
+            FileUrl fileUrl;
+            try {
+                fileUrl = (FileUrl) repository.configService.requestUploadUrl(bytes).blockingGet();
+            } catch (RuntimeException e) {
+                return saveFailure("could not get an upload URL", e);
+            }
             return new MaybeIgnoreElementCompletable<>(repository.deviceStore.observeDeviceChanges(udid,
                     new ImageUrlUpdateConsumer(fileUrl, onComplete, 4)));
         }
